A slide loses updates when the engine re-sends a background object under an id that is already on the slide. The slide keeps the old object, drops the new one, and still reports a change. Batches of objects or affects that contain empty entries also crash the handler. For a full object batch, the crash comes after the slide has already been cleared, so the slide is left half-built and no change is signalled. A repeated id should always mean "replace this object", whatever its kind. Empty entries should be skipped, as a single empty object already is.

The object map is a LinkedHashMap keyed by object id, and its iteration order is the drawing order. For ordinary objects, addObject simply calls objects.put. If the id is already present, the value is replaced and the entry keeps its old position. The map's Javadoc says exactly that, so re-sending an ordinary object under a known id works as a replacement.

The background branch behaves differently. When the map is not empty, it builds a fresh map and puts the new object in first. It then copies every existing entry after it with putAll, clears the real map and copies the fresh one back. If the map already holds an entry with the same id, putAll overwrites the new object with the old one. Take a slide holding {c, a, b} where c is a background, and a new background object c' arrives with id c. The fresh map becomes {c: c'}. After putAll it is {c: c_old, a, b}. So c' is silently thrown away.

objectAdded still fires slideChanged afterwards, so views redraw the old background and look as if they ignored the update. If c' can change, it even receives the slideObjectObserver while not being in the map. The same happens when the only entry on the slide is the old background. The map is non-empty, so the rebuild runs and ends up as {c: c_old}.

The fix I want is for a background object to remove any entry with its own id before the rebuild. After that, the existing logic does the right thing. If the map is now empty, the object is simply put. Otherwise it goes to the front, ahead of everything that remains. With {c, a, b} and c' arriving, the result becomes {c: c', a, b}, and c' is the one drawn. With {c} alone, the result is {c: c'}. With {a, b} and a new background c, nothing is removed and the result is {c, a, b} as before.

I am moving this into a small private helper next to addObject. It has to run under the lock on objects, and addObject already holds that lock when it calls it. Its Javadoc says so. The branch in addObject then becomes a plain choice between the helper and objects.put.

I considered a simpler alternative: skip the rebuild when the id is already present and just put the value in place. That would keep the old background's position. But a background's whole point is to sit at the front. If a non-background entry had somehow been stored under that id earlier, keeping its position could leave the new background drawn over other objects. Removing first and then putting in front always yields a map whose first entry is the newest background. It also matches what the method's Javadoc promises for backgrounds.

The second edge case is malformed batches. setObjects clears the map under the lock and then calls addObject for every element. addObject has no null check: the instanceof test is harmless for null, but object.isBackground() throws. So setObjects with [a, null, b] clears the slide, adds a, and throws on the null entry. The slide is left as {a}, and slideChanged never fires because the exception skips the call after the synchronized block. A null array throws at the for loop itself, after the map has already been cleared. Views keep drawing a stale picture while the model underneath is empty.

objectAdded already ignores a null object without signalling. So skipping nulls is the behaviour the file already chose for single objects, and I am extending it to batches. For setObjects, a null array is treated as an empty batch: the slide ends up empty, and the usual single slideChanged fires through the existing tail of the method. That tail is unchanged. It calls affectsAdded when affects is non-null and slideChanged otherwise. Null entries inside the array are skipped, so [a, null, b] now yields {a, b} and exactly one slideChanged.

affectsAdded has the same weakness. A null entry throws on affect.slideObjectId while the lock is held, and the remaining affects are never attached. I am skipping null entries there too. I also make a null array return early without signalling, which mirrors objectAdded. This does not disturb the guarantee in setObjects' Javadoc that exactly one slideChanged fires. setObjects only calls affectsAdded with a non-null array, so that path still ends in affectsAdded's own slideChanged. Affects for ids not on the slide are still dropped, as before.

Some comments have to follow. The map's Javadoc now states that a repeated id replaces the old object, that ordinary objects keep the old position, and that backgrounds move to the front. The objectAdded Javadoc gains a sentence saying an object whose id is already present replaces it. The addObject Javadoc describes the replacement case. The setObjects and affectsAdded Javadocs mention that empty entries are skipped and what a null array means. None of the public members change. getId, isBlank, isDesktop, the signals and dispatchDraw keep their signatures and behaviour, so SlideManager, SlideDrawable and the fragments are unaffected.

Some things I deliberately leave alone. The replaced object probably still holds slideObjectObserver if it could change. A late change on the stale object would then trigger a redundant slideChanged, which is harmless. Detaching it would need knowledge of how SlideObject treats a null observer, which I would still have to check. The old object's affects are also not carried over to its replacement. The engine is probably expected to resend them with affectsAdded. The desktop bookkeeping stays as it is: isDesktop is set before the background branch runs and is still never reset, and the manager notification after the lock is untouched.

On locking, the helper does its removal and rebuild entirely inside the synchronized block that addObject already holds. dispatchDraw iterates the map under the same lock, so it can never observe the moment between the remove and the put. The reentrant call from setObjects into addObject keeps working exactly as before.

A test should pin down four things. Adding a background with an id already present replaces the old object and puts the new one first, both in a mixed map and when it is the only entry. Re-adding an ordinary object under a known id still keeps its position. setObjects with a null entry keeps the other objects and fires slideChanged exactly once. affectsAdded with a null entry still attaches the remaining affects, and with a null array it fires no slideChanged. Drawing a slide after the background replacement should show the new background. The existing SlideTest already renders through dispatchDraw onto a bitmap, so a pixel check would work there.

@@ -118,7 +118,8 @@
 
     /**
      * Iteration order is drawing order, with the first entry drawn at the bottom. Keys are object
-     * ids, so putting an existing id replaces the value but keeps its old position.
+     * ids, so an object whose id is already on the slide replaces the old one: an ordinary object
+     * takes over the old position, while a background object moves to the front.
      */
     private LinkedHashMap<String, SlideObject> objects = new LinkedHashMap<>();
 
@@ -134,7 +135,8 @@
     };
 
     /**
-     * A null object is ignored and no change is signalled.
+     * A null object is ignored and no change is signalled. An object whose id is already on the
+     * slide replaces the one there, see addObject.
      */
     private void objectAdded(SlideObject object) {
         if (object == null) return;
@@ -146,9 +148,29 @@
     }
 
     /**
+     * Puts a background object at the front of the map. Any entry that already has the object's
+     * id is dropped first, so the new object replaces it rather than being overwritten by it when
+     * the remaining entries are copied back: with a map of {c, a, b}, a new background c gives
+     * {c', a, b}, and with just {c} it gives {c'}. Must be called with the lock on objects held.
+     */
+    private void putBackground(SlideObject object) {
+        objects.remove(object.getId());
+        if (objects.isEmpty()) {
+            objects.put(object.getId(), object);
+            return;
+        }
+        LinkedHashMap<String, SlideObject> newObjects = new LinkedHashMap<>();
+        newObjects.put(object.getId(), object);
+        newObjects.putAll(objects);
+        objects.clear();
+        objects.putAll(newObjects);
+    }
+
+    /**
      * A background object goes to the front so it is drawn beneath the others. For example, with a
      * map of {a, b}, adding background c rebuilds it as {c, a, b}. Into an empty map it is simply
-     * put.
+     * put. If the id is already on the slide, the new object replaces the old one; a background
+     * still moves to the front, an ordinary object keeps the old position.
      */
     private void addObject(SlideObject object) {
         boolean becameDesktopSlide = false;
@@ -159,12 +181,8 @@
                 if (!isDesktop) becameDesktopSlide = true;
                 isDesktop = true;
             }
-            if (object.isBackground() && !objects.isEmpty()) {
-                LinkedHashMap<String, SlideObject> newObjects = new LinkedHashMap<>();
-                newObjects.put(object.getId(), object);
-                newObjects.putAll(objects);
-                objects.clear();
-                objects.putAll(newObjects);
+            if (object.isBackground()) {
+                putBackground(object);
             } else {
                 objects.put(object.getId(), object);
             }
@@ -211,14 +229,20 @@
 
     /**
      * Replaces every object in the given order, with addObject moving backgrounds to the front.
-     * Exactly one slideChanged fires either way, because affectsAdded fires its own.
+     * Null entries are skipped, as objectAdded skips a null object, and a null array leaves the
+     * slide empty. Exactly one slideChanged fires either way, because affectsAdded fires its own.
      */
     private void setObjects(SlideObject[] objects, SlideObjectAffect[] affects) {
 
         synchronized (this.objects) {
             this.objects.clear();
-            for (SlideObject slideObject : objects) {
-                addObject(slideObject);
+            if (objects != null) {
+                for (SlideObject slideObject : objects) {
+                    // A hole in the batch must not stop the rebuild halfway, with the slide
+                    // already cleared and no change signalled.
+                    if (slideObject == null) continue;
+                    addObject(slideObject);
+                }
             }
         }
         if (affects != null) {
@@ -230,11 +254,14 @@
 
     /**
      * Each affect is attached to the object named by its slideObjectId; affects for ids not on the
-     * slide are dropped.
+     * slide are dropped, and null entries are skipped so the rest of the batch is still attached.
+     * A null array is ignored and no change is signalled, as with a null object in objectAdded.
      */
     private void affectsAdded(SlideObjectAffect[] affects) {
+        if (affects == null) return;
         synchronized (objects) {
             for (SlideObjectAffect affect : affects) {
+                if (affect == null) continue;
                 SlideObject object = objects.get(affect.slideObjectId);
                 if (object != null) object.addAffect(affect);
             }
